The task visibility screen does not reliably hand back the setting the user ends up with. When it is opened for a task that has not been saved yet, and so has no task id, picking an option changes nothing: the check icon, the tip and the returned value all keep the starting setting. When a save fails, the radio button stays on the rejected option while the icon shows the old one. The system back key also returns no result. The screen should always show, and return, the setting that actually applies.

The screen keeps the applied setting in isPrivate. The check icon and tip in refreshView draw from it, and it is what goes back to the caller as "isPrivacy". The radio buttons are separate from it. A click changes the checked button straight away, but isPrivate only changes when a TaskInfoBean comes back from the server. That split is on purpose: the icon should show what the server accepted, not what was tapped. Three paths still leave the checked button, the icon and the returned value disagreeing.

The first is a missing task id. The create-task screen starts this activity with an intent that sets only its flags, so it probably has no task id to pass, because the task does not exist yet. With no id, editTask returns before the progress dialog and before any request. No reply ever arrives, so isPrivate never changes. Say the screen opens with "visiable" 1 and the user taps the public option. The public button becomes checked, but isPrivate stays true, the icon stays on the private row and the tip still shows the private text. Pressing the title bar's left button returns isPrivacy true. The user's choice is lost while the screen shows a half-applied state.

The second path is a failed save. In the -1 case of mHandler, and in the EDITTASK case when the reply is not a TaskInfoBean, isPrivate keeps its old value. Nothing puts the radio selection back. With a real task id and "visiable" 1, a tap on public that fails leaves the public button checked and the icon on private. Going back then returns true. That is correct, but it is not what the checked button suggests.

The third path is the system back key. Only the title bar's left button (and its image and layout ids) calls setResult. The Activity's default back handling finishes with RESULT_CANCELED and no data. A user who changes the visibility of an existing task and leaves with the hardware key gets the change saved on the server, but the calling screen is never told about it.

I treat these as one feature: the setting the screen shows, through both the checked button and the icon, is always the setting it returns, however the user leaves.

For the missing id, I add a small chooseVisibility(int) that the radio listener calls in place of editTask. If taskId is empty, it sets isPrivate to visibility == 1, calls refreshView and returns. Otherwise it calls editTask("visibility", visibility) as today. I keep the guard inside editTask and its comment, because the comment is still true and editTask should stay safe whoever calls it. The tracking calls stay in the listener after the choice, so tracking events are recorded in the same cases as now. Applying the value directly only when there is no id keeps the rule intact for saved tasks: for them the icon still waits for the server. With no server involved there is nothing to wait for, so the click is the confirmation. The isPrivate doc comment says the value is never set directly by a radio click, so it has to change to describe this one exception.

I also considered carrying the task id or some mode through the intent flags that the create screen sets. This class reads flag but never uses it, and I do not want to guess what those flags mean. An empty taskId is already the condition editTask treats as "nothing to save to", so I key on that.

For failed saves, I add syncCheckedButton(). It picks R.id.rb_private or R.id.rb_public from isPrivate and returns if the group already has that id checked. Otherwise it detaches the listener, calls rgPremission.check on the target and attaches onCheckListener again. Detaching matters. Calling check while the listener is attached would call onCheckedChanged and send a second edit for the old value. That is the same reason initView attaches the listener only after its initial setChecked. A boolean field to suppress the listener would also work, but it is one more piece of state to reason about. Detaching and reattaching follows the pattern the file already uses.

I call syncCheckedButton at the end of the EDITTASK case, after both the bean branch and the text branch, and again in the -1 case after the toast. In the bean branch it also covers a server that stores a different visibility than the one requested. isPrivate follows the bean's getVisibility, where anything other than 1 counts as public, and the button then follows isPrivate. The comment above the -1 case lists what happens in every case, so I extend it to mention that the checked button goes back to match isPrivate.

For the back key, I move the body of the title-bar case into a private returnResult(). It still reuses getIntent(), puts "isPrivacy" and sets RESULT_OK before finish, and the comment about reused extras and RESULT_OK moves with it. onBackPressed is overridden to call returnResult. The title bar behaves exactly as before. The one change a caller will see is that the hardware back key now also delivers RESULT_OK with isPrivacy instead of RESULT_CANCELED. Both callers already handle the RESULT_OK result from the title bar, so they probably read the value the same way. If the progress dialog is open, the dialog most likely takes the back key first, so leaving while a save is pending still needs a second press, as today.

Now the two examples under the new code. Create flow, "visiable" 1, tap on public: chooseVisibility(2) finds taskId empty, sets isPrivate to false and refreshView moves the icon to the public row with the public tip. Either way of going back returns isPrivacy false. Existing task, "visiable" 1, tap on public, then a failed reply: the -1 case closes the dialog and shows the toast. isPrivate stays true, and syncCheckedButton sees rb_public checked while rb_private is wanted, so it checks rb_private with the listener detached. No second request goes out. The screen shows private everywhere and returns true.

Some edge cases. Tapping the option that is already applied in the no-id flow does not call the listener at all, since that button is already checked, which does no harm. A success reply whose visibility matches the tap finds the right id already checked, so syncCheckedButton returns without touching the listener. The JSON sent for a saved task is still {"visibility":1} or {"visibility":2}, built by getJson as before, so nothing changes on the server side.

Tests should cover these cases. With no task id, a tap on each option must change isPrivate, the icon and the tip, and must never call the service. With a task id, a failed reply must restore the checked button and send exactly one edit. A success reply with a different visibility must move both the icon and the checked button. A system back press must finish with RESULT_OK and the current isPrivacy, just like the title-bar button.

@@ -58,8 +58,9 @@
     private int flag;
     private Intent intent;
     /**
-     * Set from the launch extra in initView and afterwards only from a successful edit reply,
-     * never directly by a radio click.
+     * Set from the launch extra in initView and afterwards from a successful edit reply. Only when
+     * there is no task id to save to does a radio click set it directly, since no server reply can
+     * confirm the choice then.
      */
     boolean isPrivate = true; // 默认为true,即“仅指派人可看”
 
@@ -128,24 +129,39 @@
     }
 
     /**
-     * The private button sends visibility 1 and the public button sends 2, and each records a
-     * tracking event; the icon and isPrivate change only when the server reply arrives.
+     * The private button chooses visibility 1 and the public button chooses 2, and each records a
+     * tracking event; for a saved task the icon and isPrivate change only when the server reply
+     * arrives.
      */
     RadioGroup.OnCheckedChangeListener onCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.rb_private) {
-                editTask("visibility", 1);
+                chooseVisibility(1);
                 // 埋点
                 TrackingUtil.setTrackCollect("14", "1400109");
             }
             if (checkedId == R.id.rb_public) {
-                editTask("visibility", 2);
+                chooseVisibility(2);
                 // 埋点
                 TrackingUtil.setTrackCollect("14", "1400108");
             }
         }
     };
+
+    /**
+     * Sends the chosen visibility to the server when there is a task to save it to. Without a task
+     * id, for example while a task is still being created, the choice is applied here at once and
+     * handed back to the caller on return.
+     */
+    private void chooseVisibility(int visibility) {
+        if (TextUtils.isEmpty(taskId)) {
+            isPrivate = visibility == 1;
+            refreshView();
+            return;
+        }
+        editTask("visibility", visibility);
+    }
 
     private void editTask(String key, int value) {
         // With no task id it returns before the progress dialog is shown, so no dialog is left
@@ -171,14 +187,29 @@
             case R.id.common_titlebarleft_btn:
             case R.id.common_titlebarleft_imgv:
             case R.id.common_titlebarleft_layout:
-                // Reuses the launching intent, so its original extras go back along with
-                // isPrivacy, and the result is RESULT_OK even if nothing changed.
-                Intent intent = getIntent();
-                intent.putExtra("isPrivacy", isPrivate);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnResult();
                 break;
         }
+    }
+
+    /**
+     * The system back key hands the setting back the same way as the title bar's left button, so
+     * the caller does not miss a change that was already applied.
+     */
+    @Override
+    public void onBackPressed() {
+        returnResult();
+    }
+
+    /**
+     * Reuses the launching intent, so its original extras go back along with isPrivacy, and the
+     * result is RESULT_OK even if nothing changed.
+     */
+    private void returnResult() {
+        Intent intent = getIntent();
+        intent.putExtra("isPrivacy", isPrivate);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -235,9 +266,13 @@
                         Toast.makeText(TaskPremissionListActivity.this, msg.obj.toString(),
                                 Toast.LENGTH_SHORT).show();
                     }
+                    // Whatever the reply, the checked button follows isPrivate, so it never shows
+                    // a choice the server did not take.
+                    syncCheckedButton();
                     break;
                 // An error dialog appears only when the reply carries an object; in every case the
-                // progress dialog closes, a toast is shown and isPrivate keeps its old value.
+                // progress dialog closes, a toast is shown, isPrivate keeps its old value and the
+                // checked button goes back to match it.
                 case -1:
                     if (msg.obj != null) {
                         DialogUtil.showDialog(TaskPremissionListActivity.this, 0,
@@ -246,6 +281,7 @@
                     ProgressUtil.dismissProgressDialog();
                     Toast.makeText(TaskPremissionListActivity.this, getString(R.string.taskdetails_text16),
                             Toast.LENGTH_SHORT).show();
+                    syncCheckedButton();
                     break;
 
             }
@@ -269,6 +305,20 @@
     }
 
     /**
+     * Checks the radio button that matches isPrivate. The listener is detached while doing so, so
+     * putting the selection back does not send another edit to the server.
+     */
+    private void syncCheckedButton() {
+        int targetId = isPrivate ? R.id.rb_private : R.id.rb_public;
+        if (rgPremission.getCheckedRadioButtonId() == targetId) {
+            return;
+        }
+        rgPremission.setOnCheckedChangeListener(null);
+        rgPremission.check(targetId);
+        rgPremission.setOnCheckedChangeListener(onCheckListener);
+    }
+
+    /**
      * A String value is quoted and any other value is written with its toString, so 1 gives
      * {"visibility":1} and "a" gives {"visibility":"a"}.
      */
